The settings tests only run reset before the sound button has ever been pressed, and always with level progress already stored. Nothing checks that a stored sound preference is also wiped by reset, or that reset still leaves the chance count when there is nothing stored at all. Both cases should be covered so the "only chancesLeft survives" behaviour is held in every state a player can reach.

Today the combined test opens the settings screen, writes level "1" and a zero chancesLeft into the store, taps button4 and asserts that the store equals a single-entry map of chancesLeft to Player.chances(), plus the "Reset Complete!" toast. Only after that does it exercise the sounds button, so the stored isMuted key never exists at the moment reset runs. The header comment promises that reset wipes stored progress and restores only the chance count, yet the sound preference is exactly the kind of key a careless reset might keep. The current order could never catch that. The other untested edge is a store that is already empty, where reset has nothing to remove but must still write chancesLeft back.

I could reorder the existing test so sounds are toggled before reset. That would weaken what it checks now, though: its later assertions that the sound toggle writes isMuted true and then false rely on a store that has just been reset. Instead I keep that test as it is and add two small focused tests, one per state. This departs from the file's first test, which combines several scenarios, but fits its second test, one scenario with a short comment explaining the setup.

The first new test forces CommonUtils.muted to false, for the same reason the existing test gives: the static flag can leak from earlier tests. It then opens the screen and taps button5 once. It asserts isMuted is stored as true, so the precondition is real and not assumed. It then writes levels "1" and "2" and a zero chancesLeft, taps button4, and expects the same single-entry map and toast as before. For example, the store before reset is {isMuted=true, 1=3, 2=1, chancesLeft=0}. Afterwards it must be exactly {chancesLeft=Player.chances()}. If isMuted survived, the map comparison would fail and name the extra key. I deliberately assert nothing about CommonUtils.muted or the button label after reset, because the header only describes what reset does to stored data.

The second test clears the store completely after the screen opens, then taps reset. Starting from {}, the result must still be {chancesLeft=Player.chances()}, and the toast must still appear. This pins down that reset writes the chance count itself and does not merely leave an existing key alone. A toast shown only when something was removed would also fail here.

Neither test needs new imports. Player.dataStore(), Player.chances(), ShadowToast, Collections and assertTrue are already used in the file. The header comment gets one sentence naming the two extra cases, so it still describes everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen opened from the welcome screen. Reset wipes stored progress and
- * restores only the chance count; the sounds button toggles the muted flag both in memory and in
+ * restores only the chance count, also dropping a stored sound setting and still writing the
+ * chance count when nothing was stored; the sounds button toggles the muted flag both in memory and in
  * preferences. The more-apps and visit-us buttons start view intents, and more-apps falls back to
  * a web search when nothing can handle its store intent.
  */
@@ -64,6 +65,29 @@
     }
 
     @Test
+    public void resetAlsoDropsTheStoredSoundSetting() throws Exception {
+        CommonUtils.muted = false;
+        SettingsActivity settings = open();
+        // Turning sound off first puts isMuted in the store, so reset has one more key to remove.
+        settings.findViewById(R.id.button5).performClick();
+        assertTrue(Player.dataStore().getBoolean("isMuted", false));
+        Player.dataStore().edit().putInt("1", 3).putInt("2", 1).putInt("chancesLeft", 0).commit();
+        settings.findViewById(R.id.button4).performClick();
+        assertEquals(Collections.singletonMap("chancesLeft", Player.chances()), Player.dataStore().getAll());
+        assertEquals("Reset Complete!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetOnAnEmptyStoreStillRestoresChances() throws Exception {
+        SettingsActivity settings = open();
+        // With nothing stored, reset has nothing to remove but must still write the chance count.
+        Player.dataStore().edit().clear().commit();
+        settings.findViewById(R.id.button4).performClick();
+        assertEquals(Collections.singletonMap("chancesLeft", Player.chances()), Player.dataStore().getAll());
+        assertEquals("Reset Complete!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void moreAppsFallsBackToTheWebWithoutAStoreApp() throws Exception {
         SettingsActivity settings = open();
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:examplepub"));
